A screen that starts listening for native package broadcasts only hears what is sent afterwards. If it opens halfway through a download, it shows nothing until the next progress update. If the download finishes, or install permission is needed, while nobody is listening, that news is lost for good.

Let a screen start and stop listening for the download result, progress and install permission broadcasts through this class, and tell it at once what it missed. A result or permission request that a listener has already received must not be repeated. Existing senders and directly registered receivers must keep working as they do now.

The three native package methods each build an intent, pass it to LocalBroadcastManager and forget it. That manager matches receivers at the moment of sending and keeps nothing for later ones. Its sendBroadcast returns a boolean saying whether any receiver matched, and all three methods ignore it. So when a send finds no listener, the information disappears and this class does not notice.

For most notifications that is harmless, because a refresh that nobody hears is probably covered by the next load of the page. A download is different: it runs for a while, probably on a worker thread, and the user can leave the screen and come back. Its result is sent once, so missing that moment means missing the outcome.

Take a download that reports progress 4096 and then result 1 while no screen is open. Under the present lines both intents go out, match nobody and vanish; a screen that registers a second later never gets a downloadNativePackageResult. With the new behaviour, 4096 is remembered first, then dropped when the result arrives, and the intent carrying 1 is held. The next screen to register through this class gets onReceive with 1 straight away, and a screen registering after that gets no repeat.

A second case: one screen is already listening, progress 1048576 is sent, and another screen opens. Today the second screen waits for the next progress send. With the new behaviour it receives 1048576 on registering, as a long extra exactly as in the normal broadcast, and then follows the live updates.

The three kinds of news do not deserve the same treatment. Progress is a state: repeating the latest value is harmless, so every new listener may have it. A result and a permission request are events that probably start an installation or show a prompt, so replaying them each time a screen is recreated would be wrong. I hold those two only when sendBroadcast reports that nobody matched, and clear them once handed over.

The values also have to expire. A result ends the download, so it drops the remembered progress. A new progress value means another download is running, so it drops an older held result. The permission request I leave independent of both, because I cannot be sure whether it comes before or after the download in the calling code, and dropping it on a progress update could lose a request that is still valid.

The obvious alternative is a sticky broadcast, but LocalBroadcastManager offers none, and the system-wide version is deprecated and would change how these messages travel. Resending the held intent through the manager is no better, since it would reach every receiver already registered, including those that have seen it. Calling onReceive on the new receiver alone keeps the catch-up private to it.

Another option is a getter for the last progress and result, leaving each screen to combine it with its own registration. That pushes a race onto every caller: a result sent between the read and the registration is either missed or handled twice. Registering and collecting the missed intents belong in one step, so I offer a register method and a matching unregister method here.

That step needs a lock. Each send holds it around both the broadcast and the update of the remembered intents, and registration holds it while it registers and collects. A result is therefore either delivered by the manager or held for the newcomer, never both and never neither. Holding the lock across sendBroadcast is safe because that call only queues the delivery and does not run receivers itself. The direct onReceive calls happen after the lock is released.

Ordering depends on the thread. The manager delivers on the main looper, so when registration runs on the main thread, the catch-up calls finish before any later queued broadcast can arrive, and progress cannot appear to go backwards. Posting the catch-up to a handler would lose that guarantee, because the manager may already have a delivery message queued ahead of it. I document the main thread requirement, and also that onReceive can run before the method returns, so a screen must have its views ready first.

The remembered intents and the lock are static. The class comment promises that any instance sends the same broadcasts, and LocalBroadcastManager is itself one per process. MyApplicationLike creates a BroadcastSender and hands it out through getNotifyManager, but if another place builds its own, per-instance memory would split what was sent from what is replayed. The comment saying the class holds no state becomes false and has to change, as does the header, which speaks of every method building an intent.

The three action strings are now needed by both the sends and the filter, so they become private constants with the same values. Extra names and types stay as they are. Receivers that already register directly with LocalBroadcastManager get the same broadcasts, and they count as listeners: a result one of them receives is not held. The new methods catch and print exceptions like the rest of the class, and a send that throws leaves the remembered intents as they were.

Some limits remain. If a download stops without ever sending a result, its last progress stays and is shown to later listeners, so it is worth checking that every failure path in the downloader sends one. A receiver that matches but is unregistered before the queued delivery runs also loses that event, since the manager has already reported a match. Nothing is kept across a process restart, which suits a download that probably dies with the process.

Tests should pin down the hand-over: a result sent with no receiver reaches the first registration once and the second not at all, and a result that a live receiver matched is not replayed. Progress should reach each new receiver until a result is sent, and progress after an unheard result should discard that result. A held permission request should survive progress and result sends and arrive once. Because the memory is static, each test has to start from a clean state, for instance by registering and unregistering a throwaway receiver after a final result.

@@ -1,14 +1,18 @@
 /*
- * Sends app-wide notifications as Android broadcasts. Each method builds an Intent with a fixed
+ * Sends app-wide notifications as Android broadcasts. Each send method builds an Intent with a fixed
  * action string and, for some, extras. Most go out through the Application's sendBroadcast with no
  * target package. The two message-refresh methods restrict delivery to this app's own package. The
  * three native-package methods use LocalBroadcastManager, so only receivers registered with that
- * manager in this process get them. Every method reads MyApplicationLike.instance at call time and
- * swallows any exception by printing its stack trace, so a failed send never reaches the caller.
+ * manager in this process get them. Receivers for those three can be registered here, in which case
+ * they are first told what they missed. Every method reads MyApplicationLike.instance at call time
+ * and swallows any exception by printing its stack trace, so a failure never reaches the caller.
  */
 package com.yz.yzoa.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,11 +20,40 @@
 import com.yz.yzoa.application.MyApplicationLike;
 import com.yz.yzoa.model.PushMessageJcContentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; any instance sends the same broadcasts, and callers learn nothing about whether
- * a receiver got one.
+ * Any instance sends the same broadcasts, and callers learn nothing about whether a receiver got
+ * one. The only state is what a late native-package receiver has missed; it is static, so it is
+ * shared by all instances and lasts as long as the process.
  */
 public class BroadcastSender {
+
+    private static final String ACTION_DOWNLOAD_RESULT = "com.yz.yzoa.action.downloadnativepackageresult";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.yz.yzoa.action.downloadnativepackageprogress";
+    private static final String ACTION_INSTALL_PERMISSION = "com.yz.yzoa.action.installnativepackagepermission";
+
+    /**
+     * Guards the three intents below. It is held across both the local send and the update, so a
+     * receiver being registered gets each event either from the manager or from here, never twice.
+     */
+    private static final Object NATIVE_PACKAGE_LOCK = new Object();
+
+    /**
+     * 最近一次下载进度，下载有结果后清空
+     */
+    private static Intent latestProgressIntent;
+
+    /**
+     * 尚无接收器收到的下载结果
+     */
+    private static Intent pendingResultIntent;
+
+    /**
+     * 尚无接收器收到的安装权限请求
+     */
+    private static Intent pendingPermissionIntent;
 
     /**
      * 更新用户信息广播
@@ -237,11 +270,17 @@
     public void sendDownloadNativePackageResultBroadcast(int result) {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.yz.yzoa.action.downloadnativepackageresult");
+            intent.setAction(ACTION_DOWNLOAD_RESULT);
             intent.putExtra("downloadNativePackageResult", result);
-            // LocalBroadcastManager delivers only inside this process; receivers registered
-            // through Context.registerReceiver will not see this action.
-            LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+            synchronized (NATIVE_PACKAGE_LOCK) {
+                // LocalBroadcastManager delivers only inside this process; receivers registered
+                // through Context.registerReceiver will not see this action.
+                boolean received = LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+                // The download is over, so its progress is stale; the result is kept only when
+                // nobody was listening.
+                latestProgressIntent = null;
+                pendingResultIntent = received ? null : intent;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,11 +292,17 @@
     public void sendDownloadNativePackageProgressBroadcast(long progress) {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.yz.yzoa.action.downloadnativepackageprogress");
+            intent.setAction(ACTION_DOWNLOAD_PROGRESS);
             // The progress is put as a long, so receivers must read it with getLongExtra; reading
             // it as an int returns the default value.
             intent.putExtra("downloadNativePackageProgress", progress);
-            LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+            synchronized (NATIVE_PACKAGE_LOCK) {
+                LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+                // Progress means a download is running, so an unheard result of an earlier one no
+                // longer counts.
+                latestProgressIntent = intent;
+                pendingResultIntent = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +314,62 @@
     public void sendInstallNativePackagePermissionBroadcast() {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.yz.yzoa.action.installnativepackagepermission");
             // Carries no extra; the action alone tells the listener about the install permission.
-            LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+            intent.setAction(ACTION_INSTALL_PERMISSION);
+            synchronized (NATIVE_PACKAGE_LOCK) {
+                boolean received = LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).sendBroadcast(intent);
+                pendingPermissionIntent = received ? null : intent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册原生应用包广播接收器（下载结果、下载进度、安装权限），并立即补发错过的广播
+     * <p>
+     * Call on the main thread, where later broadcasts are delivered too, so that they cannot
+     * overtake the missed ones. onReceive may run before this method returns.
+     */
+    public void registerNativePackageReceiver(BroadcastReceiver receiver) {
+        try {
+            Context context = MyApplicationLike.instance.getApplication();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DOWNLOAD_RESULT);
+            filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+            filter.addAction(ACTION_INSTALL_PERMISSION);
+            List<Intent> missedIntents = new ArrayList<>();
+            synchronized (NATIVE_PACKAGE_LOCK) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                // Progress is a state and goes to every new receiver, hence the copy; the other
+                // two are events and are handed over only once.
+                if (latestProgressIntent != null) {
+                    missedIntents.add(new Intent(latestProgressIntent));
+                }
+                if (pendingResultIntent != null) {
+                    missedIntents.add(pendingResultIntent);
+                    pendingResultIntent = null;
+                }
+                if (pendingPermissionIntent != null) {
+                    missedIntents.add(pendingPermissionIntent);
+                    pendingPermissionIntent = null;
+                }
+            }
+            // Called directly, so receivers registered earlier do not get these a second time.
+            for (Intent missedIntent : missedIntents) {
+                receiver.onReceive(context, missedIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销原生应用包广播接收器
+     */
+    public void unregisterNativePackageReceiver(BroadcastReceiver receiver) {
+        try {
+            LocalBroadcastManager.getInstance(MyApplicationLike.instance.getApplication()).unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
